The DataManager tests only ever give each app a single resume/pause span. Nothing checks that use time adds up when an app is opened more than once. Nothing checks that "last use" follows the latest pause rather than whichever pause comes first. Writing such a case today means repeating raw shadow event calls by hand, as the midnight case already does. I want tests to be able to describe several usage spans for one app in a single call. I also want cases that pin down summing across spans, the latest pause deciding last use, and ignored apps staying out when sorting by last use.

Right now the test's `use` helper takes exactly one `from` and one `to`. It pushes one `ACTIVITY_RESUMED` and one `ACTIVITY_PAUSED` event into the shadow `UsageStatsManager`. `setUp` calls it once per app, which gives A one second of use ending at now-2 s and B five seconds ending at now-3 s. The one test that needs something unusual, app C resumed a day ago and paused at now-1 s, skips the helper. It fetches the `UsageStatsManager` again and calls `shadowOf(usm).addEvent` twice by hand. So the file already repeats raw event calls that the helper could have made, and any case with repeated use of one app would need still more raw event calls.

This leaves a real gap in what the suite checks. DataManager ranks apps by use time with sort argument 0 and by last use with sort argument 1. Each app has a single span, so the use time and the span length are the same number, and the last pause is also the only pause. An implementation that kept only the last span's length would pass every current assertion. So would one that took the first pause seen as the last use. The setup cannot tell those apart from correct behaviour.

The feature I want is a `use` helper that takes any number of spans at once. I make its time arguments variadic, `long... bounds`, read in resume/pause pairs. The existing call sites in `setUp` pass exactly two values, so they keep working unchanged and still produce one span per app. If the count is odd, the helper throws `IllegalArgumentException` rather than dropping the trailing value. A forgotten pause would otherwise quietly turn a test into something other than what it claims. I also considered a second overload taking a list of pairs, or a small span type. Both are heavier than the file needs, and a flat list of longs reads naturally next to the existing `now - 3_000, now - 2_000` style.

With the helper in place, the C case no longer needs its own `usm` lookup and two `addEvent` lines. It becomes one `use("com.example.c", now - 86_400_000L, now - 1_000)` call. That call adds the same two events at the same timestamps, so the assertion that follows, C then B then A, checks exactly what it checked before. The comment above it still describes the behaviour correctly.

The first new case checks that use time adds up. I install a fourth app, D, with the CAMERA permission, like A and C. I give it two three-second spans in one call, from now-30 s to now-27 s and from now-14 s to now-11 s. Both lie before B's span starts at now-8 s, so no two apps are in the foreground at once. Each span alone is three seconds, shorter than B's five. If DataManager counted only one span, sorting by use time would give B, D, A. If it sums them, D has six seconds and the order is D, B, A. That is what I assert. The same case also sorts by last use. D's latest pause at now-11 s is older than A's now-2 s and B's now-3 s, so the expected order there is A, B, D.

The second new case checks that last use follows the latest pause. I give B one more short span from now-1.5 s to now-1 s, on top of its span from setUp. The shadow keeps events ordered by timestamp, as the C case already relies on when its day-old resume is added last. So adding this span after setUp does not confuse the sequence. Under correct behaviour, B's last use moves to now-1 s, ahead of A's now-2 s. Sorting by last use then gives B, A instead of today's A, B. B's use time grows to 5.5 s, so sorting by use time still gives B, A. Both assertions belong in the case, because the second one shows the extra span did not disturb the other ordering.

The ignore test currently checks only sort argument 0. Dropping an ignored package should not depend on which sort is chosen. I add a check that `getApps(app, 1, 0)` also returns only A after B is inserted into the ignore table. I keep it to `getApps`. Whether `getAppsForType` applies the ignore table as well probably holds too, but I would want to confirm that in DataManager before asserting it here.

There are edge cases to think about. All spans in the new cases stay within the last thirty seconds. They are counted from midnight like the existing ones, so they carry the same small risk near midnight that the current events already do, and no more. None of the new spans overlap another app's span, so the cases do not depend on how DataManager would treat two apps in the foreground at once. D is installed after `TestApps.startApp()`, which mirrors the C case, so that order is known to work.

I also update the explanatory comments. The class header says setUp gives one resume/pause pair per app, and that stays true. I add a sentence noting that `use` can take further spans and that two cases use this for summing and for the latest pause. The comment inside `use` currently speaks of a single resume followed by a pause. It becomes an explanation of pairs: their lengths add up to the use time, and the latest pause marks last use. No other code calls this helper, since it is private to the test class, so widening its signature affects only this file.

Finally, every existing assertion stays exactly as it is. The suite only gains checks: two new test methods and one extra assertion in the ignore test. The only existing assertion whose setup changes is the C case, and it receives identical events through the helper, so it is not weakened.

@@ -2,7 +2,9 @@
  * Robolectric tests of the app lists DataManager builds from usage events. setUp installs two apps
  * with different permissions and gives the shadow UsageStatsManager one resume/pause pair per app.
  * As a result, A has less use but the later last use. Each test then reads getApps or
- * getAppsForType and compares only the order of app names.
+ * getAppsForType and compares only the order of app names. use() also takes several spans at
+ * once; two tests rely on that to check that use time adds up across spans and that last use
+ * follows the latest pause.
  */
 package com.ixdetix.permission.manager;
 
@@ -45,12 +47,18 @@
         use("com.example.b", now - 8_000, now - 3_000);
     }
 
-    private void use(String pkg, long from, long to) {
+    private void use(String pkg, long... bounds) {
+        if (bounds.length % 2 != 0) {
+            throw new IllegalArgumentException("bounds must come in resume/pause pairs");
+        }
         UsageStatsManager usm = (UsageStatsManager) app.getSystemService(Context.USAGE_STATS_SERVICE);
-        // A resume followed by a pause makes one usage span. Its length is the use time, and the
-        // pause marks the moment of last use.
-        shadowOf(usm).addEvent(pkg, from, Event.ACTIVITY_RESUMED);
-        shadowOf(usm).addEvent(pkg, to, Event.ACTIVITY_PAUSED);
+        // Each resume followed by a pause makes one usage span. Bounds come in such pairs, so
+        // several spans can be given at once: their lengths add up to the use time, and the
+        // latest pause marks the moment of last use.
+        for (int i = 0; i < bounds.length; i += 2) {
+            shadowOf(usm).addEvent(pkg, bounds[i], Event.ACTIVITY_RESUMED);
+            shadowOf(usm).addEvent(pkg, bounds[i + 1], Event.ACTIVITY_PAUSED);
+        }
     }
 
     private static List<String> names(List<AppItem> items) {
@@ -70,11 +78,29 @@
 
         // C, resumed before midnight and paused now-1 s, is counted from midnight: most used today.
         TestApps.install("com.example.c", "C", false, new String[]{"android.permission.CAMERA"});
-        UsageStatsManager usm = (UsageStatsManager) app.getSystemService(Context.USAGE_STATS_SERVICE);
-        shadowOf(usm).addEvent("com.example.c", now - 86_400_000L, Event.ACTIVITY_RESUMED);
-        shadowOf(usm).addEvent("com.example.c", now - 1_000, Event.ACTIVITY_PAUSED);
+        use("com.example.c", now - 86_400_000L, now - 1_000);
         // C goes first and B still leads A, so adding C leaves the earlier order intact.
         assertEquals(List.of("C", "B", "A"), names(DataManager.getInstance().getApps(app, 0, 0)));
+    }
+
+    @Test
+    public void useTimeAddsUpAcrossSpans() {
+        // D has two 3 s spans, both before B's span starts. Each alone is shorter than B's 5 s,
+        // but together they make 6 s, so D leads when ordering by use time.
+        TestApps.install("com.example.d", "D", false, new String[]{"android.permission.CAMERA"});
+        use("com.example.d", now - 30_000, now - 27_000, now - 14_000, now - 11_000);
+        assertEquals(List.of("D", "B", "A"), names(DataManager.getInstance().getApps(app, 0, 0)));
+        // D's latest pause at now-11 s is older than A's and B's, so it comes last by last use.
+        assertEquals(List.of("A", "B", "D"), names(DataManager.getInstance().getApps(app, 1, 0)));
+    }
+
+    @Test
+    public void lastUseFollowsLatestPause() {
+        // A second, short span for B paused at now-1 s moves B's last use ahead of A's now-2 s.
+        use("com.example.b", now - 1_500, now - 1_000);
+        assertEquals(List.of("B", "A"), names(DataManager.getInstance().getApps(app, 1, 0)));
+        // B's use time grows to 5.5 s, so the order by use time stays B before A.
+        assertEquals(List.of("B", "A"), names(DataManager.getInstance().getApps(app, 0, 0)));
     }
 
     @Test
@@ -90,8 +116,9 @@
         AppItem item = new AppItem();
         item.mPackageName = "com.example.b";
         // Only the package name is set, and adding B to the ignore table removes it from the
-        // result of getApps.
+        // result of getApps, whichever order is asked for.
         DbIgnoreExecutor.getInstance().insertItem(item);
         assertEquals(List.of("A"), names(DataManager.getInstance().getApps(app, 0, 0)));
+        assertEquals(List.of("A"), names(DataManager.getInstance().getApps(app, 1, 0)));
     }
 }
